The score dialog is always non-cancelable, so the back key does nothing while it is showing. The only way out without upgrading is the skip button. Some screens would rather let the user back out of the prompt. Backing out should count as declining, so the game gets control back just as it does after skip.

Please add an opt-in way to create the dialog as cancelable. Cancelling it must hand control back to the game at most once, exactly like skip. Existing callers that use the plain factory must keep today's non-cancelable behaviour.

Today onCreate calls setCancelable(false) unconditionally. Once the dialog is up, the back key and any other cancel route are swallowed. The user has two choices. The upgrade button starts TitleActivity and drops the controller. The skip button calls switchToGame on the held GameController if there is one, clears it, and dismisses. Nothing lets a caller choose a dialog that can simply be backed out of.

The fix has two sides. First, a caller needs a way to ask for a cancelable dialog when it is created. Second, when such a dialog is cancelled, the game must hear about it the same way it hears about skip. Making the dialog cancelable without the second part would be worse than today. The user would press back, the dialog would vanish, and the controller would never get switchToGame. The game would be stuck waiting behind a dialog that no longer exists.

The choice has to live in the fragment's arguments, not in a plain field like game. The platform recreates a DialogFragment after a configuration change, and only the arguments bundle travels across that. A field set after construction would quietly fall back to non-cancelable after a rotation. So I add an overload, newInstance(boolean cancelable), that puts the flag into a fresh Bundle under a private key and calls setArguments. onCreate then reads the flag back and passes it to setCancelable.

I leave the existing no-argument newInstance exactly as it is: it still returns a bare fragment with no arguments. I know of at least one caller, AssistActivity, that calls newInstance() and then setGame(this). That caller must behave the same afterwards. In onCreate a missing bundle is therefore treated as not cancelable: the flag is true only when getArguments() is non-null and its boolean under the key is true. With no arguments, onCreate calls setCancelable(false), exactly the call it makes now. Routing newInstance() through newInstance(false) would also work. But it would attach an arguments bundle to fragments that never had one, for no benefit, so I keep the default path untouched.

For the cancel side, DialogFragment already calls onCancel(DialogInterface) when its dialog is cancelled, whether by the back key or any other cancel path the window allows. I override it, call super first, and then hand control back to the game. The skip listener already has the right logic: it checks game for null, calls switchToGame, then nulls the field. Copying that into onCancel would create two places that must stay in step. Instead I move it into a private helper that both the skip listener and onCancel call. The skip listener then calls the helper and dismisses, which does the same as before.

The once-only guarantee matters more now, because there are more ways to reach the controller. The comment on the skip branch says the null check and reset stop a second tap from calling the controller again. That stays true and now also covers a cancel that follows a skip. The check and reset live in one place, so every route calls the controller at most once. dismiss() does not trigger onCancel, so pressing skip does not also fire the cancel path. Even if it somehow did, game would already be null.

The upgrade path needs no change. It still nulls game before dismiss, so a later cancel could not wake the game either. That matches the rule that upgrading never calls switchToGame. A cancel is only possible when the dialog was built cancelable, because in every other case setCancelable(false) is still in force.

Take a concrete case. A caller uses newInstance(), calls setGame with its controller, and shows the dialog. Today the back key does nothing; after the change it still does nothing, because getArguments() returns null, the flag evaluates to false, and onCreate calls setCancelable(false). Pressing skip calls switchToGame once and dismisses, both before and after.

Now a caller uses newInstance(true) and setGame. Before the change that overload does not exist. After it, the arguments hold true and onCreate calls setCancelable(true). Pressing back cancels the dialog, DialogFragment calls onCancel, and the helper finds game non-null. It calls switchToGame once and sets game to null. If the same caller never calls setGame, a back press just closes the dialog, matching what skip does when game is null.

Several comments need fixing so they do not go stale. The file header says the dialog is non-cancelable and that the controller gets switchToGame only when skip is pressed. Both become conditional, so I reword them: non-cancelable by default, and cancelling a cancelable one counts like skip. The field comment says only a button clears the controller, so I add cancellation to it.

The setGame Javadoc claims the controller is called "when it closes". That is already wrong for the upgrade button. Since I am touching the contract, I correct it to name skip and cancellation. The new import is android.content.DialogInterface, which the onCancel signature needs.

I considered letting callers toggle cancelable through a setter after newInstance, the way setGame works. That would not survive recreation, as explained above. It would also encourage changing the flag after onCreate has run, when setCancelable has already been applied. A creation-time argument avoids both problems.

A test should pin down five things. A fragment from newInstance() reports isCancelable() false after onCreate. One from newInstance(true) reports true. Calling onCancel on a cancelable instance with a mock controller calls switchToGame exactly once. A skip click followed by onCancel still calls it only once. A final check: after the upgrade click, onCancel calls nothing on the controller.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog with a score message built from the pro counter, an upgrade button
- * and a skip button, then scales their text to the system font scale. An optional GameController
- * from setGame receives switchToGame only when skip is pressed, and at most once. Upgrade launches
- * TitleActivity with upgrade_intent set and drops the controller.
+ * Shows a dialog, non-cancelable by default, with a score message built from the pro counter, an
+ * upgrade button and a skip button, then scales their text to the system font scale. A dialog made
+ * with newInstance(true) can be cancelled, and cancelling counts like skip. An optional
+ * GameController from setGame receives switchToGame only on skip or cancel, and at most once.
+ * Upgrade launches TitleActivity with upgrade_intent set and drops the controller.
  */
 package app.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,20 +28,38 @@
  */
 public class ScoreDialogFragment extends DialogFragment {
     /**
-     * Held from setGame until a button clears it; while null, skip only dismisses.
+     * Argument key for whether the dialog may be cancelled, for example with the back key.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Held from setGame until a button or a cancel clears it; while null, skip and cancel only
+     * close the dialog.
      */
     private GameController game = null;
 
     /**
-     * Create a new instance of this dialog.
+     * Create a new instance of this dialog. It cannot be cancelled.
      */
     public static ScoreDialogFragment newInstance() {
         return new ScoreDialogFragment();
     }
 
     /**
-     * The {@link ScoreDialogFragment} will call switchToGame() when it closes if this is not
-     * null.
+     * Create a new instance of this dialog. When cancelable is true, cancelling the dialog
+     * (for example with the back key) behaves like pressing skip.
+     */
+    public static ScoreDialogFragment newInstance(boolean cancelable) {
+        ScoreDialogFragment fragment = new ScoreDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The {@link ScoreDialogFragment} will call switchToGame() when skip is pressed or, if it is
+     * cancelable, when it is cancelled, provided this is not null.
      */
     public void setGame(GameController game) {
         this.game = game;
@@ -49,7 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.UpgradeDialogTheme);
-        setCancelable(false);
+        // Kept in the arguments so the choice survives the fragment being recreated; fragments
+        // made with the plain newInstance() have no arguments and stay non-cancelable.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when built cancelable; hand control back exactly as skip does.
+        returnToGame();
     }
 
     @Override
@@ -87,11 +118,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check and reset keep a second tap from calling the controller again.
-                if (game != null) {
-                    game.switchToGame();
-                    game = null;
-                }
+                returnToGame();
                 dismiss();
             }
         });
@@ -122,4 +149,16 @@
 
         return rootView;
     }
+
+    /**
+     * Calls switchToGame on the held controller at most once, then forgets it.
+     */
+    private void returnToGame() {
+        // The null check and reset keep a second tap, or a cancel after skip, from calling the
+        // controller again.
+        if (game != null) {
+            game.switchToGame();
+            game = null;
+        }
+    }
 }
